On the traffic appeal screen, going back throws away whatever the user has already entered. One tap on the title bar arrow, or the system back, closes the screen at once, and the typed description and chosen images are gone. Collecting that evidence takes effort, so an accidental tap is costly.

When there is a description or at least one image, ask the user before leaving, say what would be lost, and let them carry on where they were. With nothing entered, going back should stay immediate. A successful submission should still close the screen without a question.

The title bar arrow's click handler does nothing but call finish(). It never looks at whether the form holds anything. The system back is not handled by this screen at all, so it follows the default behaviour and closes the screen as well. Both routes drop the input without a word.

What can be lost is easy to determine, because the screen already tracks it. The description sits in etAppealDesc and the images are mirrored in imageList, whose own comment says it is rebuilt in full on each change. No new bookkeeping or dirty flag is needed: whether there is something to lose can be worked out from those two at the moment the user tries to leave.

The rule for a present description also exists already. updateSubmitEnabled trims the text, so a description of only spaces counts as empty, and submitAppeal trims it the same way before it validates. The question about leaving should follow that rule too. Otherwise a stray space would trigger a warning about a description that the submit button regards as missing. With a third reader of the same expression, I want it in one place, so currentAppealDesc() holds it and all three call it. The value for any given text is the same as before, so the button and the submit checks behave as they do now.

The condition for asking is different from the condition for submitting, though. The button needs a description and images together, while a warning is useful when either one is there. Someone who has picked three images and typed nothing has a disabled button but still has work to lose. So I can't reuse the isEnabled expression, and a separate helper decides what is unsent.

That helper returns text rather than a Boolean. The dialog should name what goes away, and the same cases that decide the wording also decide whether to ask at all: description and images, description only, images only, or nothing. Returning null for the last case keeps the two decisions from drifting apart.

Take a user who has typed "  堵车两小时 " and chosen two images, then taps the arrow. Today finish() runs and both are lost. With the new behaviour the trimmed description is not empty and the image count is 2, so a dialog titled "确定离开吗？" appears with the message "已填写的申诉说明和2张图片不会保留". Choosing "继续填写" closes the dialog and leaves the form untouched, and choosing "离开" closes the screen.

Now take a user who has typed three spaces and chosen no images. Today the arrow closes the screen, and it still does so immediately afterwards, because the trimmed text is empty, the list is empty and the helper gives null. The same holds for a user who opens the screen and goes straight back, which should not cost an extra tap.

The two ways out do not end in the same call. The arrow uses finish(), while the system back goes through super.onBackPressed(), where the base class may do something of its own. Rather than force both into finish(), confirmLeave takes the action to perform as a parameter. Each route then keeps the ending it has today, and only the question in front of it is new.

I considered saving the text as a draft and restoring it on the next visit. That avoids a question, but it brings stored data that has to be keyed by delivery, cleaned up after success and expired at some point, and it would probably cover only the description unless the upload view can be refilled with images. A confirmation covers both kinds of input and leaves nothing behind on the device.

For the system back I override onBackPressed() instead of registering a callback with the androidx dispatcher. The override belongs to the platform Activity and needs no assumption about which androidx version the base class brings. Its limit is that newer Android versions can bypass it when an app opts in to predictive back, so the manifest setting and target version still have to be checked. If that is enabled, the same confirmLeave can be called from a callback instead. The dialog is likewise the platform AlertDialog, which needs only an import.

The dialog brings a lifetime problem with it. A user can submit, press back before the answer arrives and have the question open when a successful result closes the screen, as the header comment describes. A dialog left showing over a destroyed activity leaks its window. So I keep a reference in leaveDialog and dismiss it in onDestroy(), which also covers the activity being recreated, for example on rotation. In that case the question disappears and the user simply presses back again. The success path itself does not go through confirmLeave, so it never asks.

That same timing affects the wording. If a request is already on its way, a message claiming that the appeal has not been submitted could be false. Saying that the entered content will not be kept is true either way, since leaving drops what is on the screen regardless of what the server does. I avoid adding a submitting state just for this.

While the dialog is open, the system back goes to the dialog and cancels it, which amounts to staying, and that is the safe reading of a second press. Tapping outside it has the same effect. The arrow handler uses setClickGapListener, which probably swallows rapid double taps, but I also return early when leaveDialog is already showing, so two questions never stack up and the stored reference always points at the visible one.

A test should pin down the four combinations of description and images, with the exact message for each of the three that ask, and a whitespace-only description on the side that does not. It should run both the arrow and the system back, check that "继续填写" keeps the text and images, and check that "离开" finishes the activity. One more case is a success arriving while the question is open: the screen closes and no dialog remains. The button's enabled state for a spaces-only description is worth asserting too, since that rule now lives in the shared helper.

@@ -4,9 +4,12 @@
  * the text watcher call updateSubmitEnabled, so the button is enabled only while both inputs are
  * present. submitAppeal checks the same inputs again plus the delivery number before calling the
  * view model. A successful operationResultLiveData posts an event and closes the screen.
+ * The title bar arrow and the system back both go through confirmLeave, which asks first when a
+ * description or images would be lost.
  */
 package com.example.component_tool.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +29,11 @@
      * Mirrors the upload view's current images and is rebuilt in full on each change.
      */
     private val imageList: MutableList<String> = mutableListOf()
+    /**
+     * The question shown before leaving with unsent content, kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
@@ -33,7 +41,7 @@
         actionBarBinding.root.setBackgroundColor(Color.WHITE)
         actionBarBinding.actionbarTitle.text = "压车申诉"
         actionBarBinding.actionbarBack.setClickGapListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         // 初始化上传图片View
@@ -86,14 +94,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A successful submission can close the screen while the question is still open, and the
+        // dialog must not outlive its activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The description as it would be submitted. The text is trimmed, so a description of only
+     * spaces counts as empty for the button, the submit checks and the question before leaving.
+     */
+    private fun currentAppealDesc(): String {
+        return mBinding.etAppealDesc.text.toString().trim()
+    }
+
     private fun updateSubmitEnabled() {
-        // The text is trimmed first, so a description of only spaces counts as empty.
-        val isEnabled = mBinding.etAppealDesc.text.toString().trim().isNotEmpty() && imageList.isNotEmpty()
+        val isEnabled = currentAppealDesc().isNotEmpty() && imageList.isNotEmpty()
         mBinding.btnSubmitAppeal.isEnabled = isEnabled
     }
 
     private fun submitAppeal() {
-        val appealDesc = mBinding.etAppealDesc.text.toString().trim()
+        val appealDesc = currentAppealDesc()
 
         // These checks repeat the button's rule and add the delivery-number check, which the
         // button state does not cover. Their order decides which message appears first.
@@ -113,6 +140,45 @@
         }
 
         mVm.submitAppeal(deliveryNo, appealDesc, imageList)
+    }
+
+    /**
+     * Runs [leave] at once when nothing has been entered, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsentContent = describeUnsentContent()
+        if (unsentContent == null) {
+            leave()
+            return
+        }
+
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // The message only says that the content is not kept. A request may already be on its way,
+        // so it must not claim that the appeal was not submitted.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("已填写的${unsentContent}不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Names what would be lost by leaving now, or returns null when there is nothing to lose.
+     * Unlike the submit button, which needs both inputs, either one alone is enough here.
+     */
+    private fun describeUnsentContent(): String? {
+        val hasDesc = currentAppealDesc().isNotEmpty()
+        val imageCount = imageList.size
+        return when {
+            hasDesc && imageCount > 0 -> "申诉说明和${imageCount}张图片"
+            hasDesc -> "申诉说明"
+            imageCount > 0 -> "${imageCount}张图片"
+            else -> null
+        }
     }
 
     /**
